Printing a deposit order on several printers is fragile. If any printer is missing or fails, print() stops at once, and every printer after it in the list prints nothing, not even the store copy. The template also writes the client suffix back into the bill's title and leaves it there. Calling print() a second time on the same template, for example to reprint, therefore prints a suffixed store copy and a doubly suffixed client copy. Every reachable printer should get both copies, and the failure should still be reported. Repeated prints should produce identical receipts.

Today the public print() saves the bill's title and walks the printer configs. For each config it restores mPrintBill.title to the saved value, prints the store copy, then appends the client suffix from R.string.print_client to mPrintBill.title and prints again. Both copies go through the private print(config, bill), which reads the title from bill.title when it writes the centred large-font block. The restore at the top of each iteration keeps a second printer from starting with the suffixed text. It does nothing about what happens after the loop ends.

The first weakness comes from that shared mutable field. After print() returns, mPrintBill.title still holds the suffixed text, as the existing comment admits. The template holds on to its PrintDepositOrderVo, so calling print() again on the same instance saves that suffixed text as the "original". With title "T", the first call prints "T" and "T"+suffix. A second call prints "T"+suffix as the store copy and "T"+suffix+suffix as the client copy. Anything that prints the same bill twice, a reprint button for example, gets wrong receipts. The bill object also comes back changed to whoever built it.

The second weakness is how failures travel. The private print() throws PRINTER_NOT_FOUND when the factory returns null, and it wraps anything thrown while printing into a failed MException. The public loop has no handling of its own, so the first exception from any printer ends the whole loop. Take two printers, A and B, where A is not found. print(A) throws before anything is written, B is never contacted, and the caller gets PRINTER_NOT_FOUND while no receipt exists anywhere. That is the wrong trade-off for a deposit order. The customer should leave with a client copy whenever at least one printer works.

For the title, the smallest fix the code suggests is to restore mPrintBill.title once more after the loop. That still mutates the bill while printing, and an exception in the middle would skip the restore unless it sat in a finally. The cleaner way is to stop using the field as a channel at all. The public print() computes the store title and the client title once, up front, and passes the right one into the private method as a third argument. The private method writes that argument in the centred block instead of bill.title. Then mPrintBill.title is only ever read, and the bill is the same object before and after printing.

The private method stays private, so widening its signature from (config, bill) to (config, bill, title) cannot affect anything outside the class. The template is built through PrintTemplateFactory with just the vo and then driven through print(), and neither of those changes. The private print() has exactly two call sites, both in the loop, and both get the new argument.

For failures, I wrap the two per-printer calls in a try that catches MException. I remember the first one and continue with the next config. After the loop, if anything was remembered, I throw it. I rethrow the first exception unchanged rather than building a new summary exception, for two reasons. A caller that checks for PRINTER_NOT_FOUND today still sees exactly that. A caller that shows the failed message from a broken print still sees that message. Building a combined message through MExceptionBuilder.buildFailed would turn a not-found error into a generic failure, which changes what callers receive. The caller still learns that printing did not fully succeed, and print() still declares only MException.

Both copies for one printer sit inside the same try, so a failed store copy skips that printer's client copy. When a printer is not found or cannot connect, the second attempt would fail the same way and only add another connect timeout. If the store copy succeeds and the client copy fails, the store copy has already been cut, the error is recorded, and the loop moves on. Either way the per-printer disconnect in the private method's finally still runs for any printer that was created. The null check before the try is kept as it is, so disconnect is never called on a null printer.

Now the two examples under the new lines. With title "T", printers A and B, and A not found: A's store copy throws PRINTER_NOT_FOUND, A's client copy is skipped, B prints "T" and then "T"+suffix, and print() then throws PRINTER_NOT_FOUND. mPrintBill.title is still "T". With title "T" and one working printer, calling print() twice gives "T", "T"+suffix, "T", "T"+suffix, because both titles come from a field that is never written.

Some edge cases keep their current behaviour. A null bill or an empty printer list still returns before anything happens, since that guard stays first. A null title still concatenates the way Java concatenates null. The client title becomes "null" plus the suffix, the same text the old code produced by appending to the field. The client suffix string is now fetched once per print() call instead of once per printer, which prints the same text. The header layout, member lines, goods table, separators and cut inside the private method stay as they are. The only change there is where the title text comes from.

Two comments become false and need mending. The comment in print() describes the save-and-restore dance and says the field stays suffixed after print() returns. I replace it with one that says the titles are passed down and the bill is left untouched, plus a note on the new failure handling. The file header comment names the private method as print(config, bill) and says failures are rethrown. It gets the new signature and a sentence saying one failing printer no longer stops the others, and that the first failure is rethrown once all printers have been tried. I also add a short Javadoc to the private method saying the title argument replaces bill.title in the title block.

A test should pin down three things with a fake printer factory. First, after print() on a bill titled "T", the bill's title is still "T". Second, calling print() twice yields the same four titles both times. Third, with a config list whose first entry yields no printer and whose second yields a recording printer, the recording printer receives both copies and print() still throws PRINTER_NOT_FOUND. A fourth case with every printer working should confirm that nothing is thrown and each printer gets the store copy before the client copy.

@@ -1,10 +1,13 @@
 /*
  * Prints a deposit order receipt on each configured printer, twice per printer: a store copy under
  * the stored title and a client copy with a suffix appended. The public print() loops over the
- * printer configs and calls the private print(config, bill) for each copy. That method gets a
+ * printer configs and calls the private print(config, bill, title) for each copy, handing it the
+ * title to print so the bill itself is never modified. That method gets a
  * printer from PrinterFactory, connects, and writes a large-font title block, the member and order
  * lines, and a goods table with one row per deposited item, then cuts. Failures while printing are
- * rethrown as a failed MException, and the printer is disconnected either way.
+ * rethrown as a failed MException, and the printer is disconnected either way. A printer that
+ * fails does not stop the others: print() tries every printer and rethrows the first failure at
+ * the end.
  */
 package com.norrilio.model.service.template.deposit;
 
@@ -45,23 +48,40 @@
         if (mPrintBill == null || CheckUtils.isEmpty(mPrintBill.printerConfigList)) {
             return;
         }
-        // The loop overwrites mPrintBill.title with the client suffix, so the original is kept
-        // here and restored before each printer. With title "T" and two printers, each printer
-        // prints "T" and then "T" plus the suffix, and the second printer does not start from the
-        // suffixed text. The field stays suffixed after print() returns.
-        String title = mPrintBill.title;
+        // Both titles are worked out once and passed down, so mPrintBill.title is only read.
+        // With title "T" and two printers, each printer prints "T" and then "T" plus the suffix,
+        // and the bill still holds "T" after print() returns, so printing again gives the same
+        // receipts.
+        String storeTitle = mPrintBill.title;
+        String clientTitle = mPrintBill.title + ResUtils.getString(R.string.print_client);
+
+        // A failing printer does not stop the loop: its client copy is skipped, the remaining
+        // printers still print both copies, and the first failure is rethrown unchanged once
+        // every printer has been tried.
+        MException firstError = null;
         for (PrinterConfig config : mPrintBill.printerConfigList) {
-            mPrintBill.title = title;
-            print(config, mPrintBill);
+            try {
+                print(config, mPrintBill, storeTitle);
 
-            // 打印客户联
-            mPrintBill.title = mPrintBill.title
-                    + ResUtils.getString(R.string.print_client);
-            print(config, mPrintBill);
+                // 打印客户联
+                print(config, mPrintBill, clientTitle);
+            } catch (MException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
-    private void print(PrinterConfig config, PrintDepositOrderVo bill) throws MException {
+    /**
+     * Prints one copy of the receipt on the given printer. The title argument is written in the
+     * large-font title block in place of bill.title, so the bill is left as it was.
+     */
+    private void print(PrinterConfig config, PrintDepositOrderVo bill, String title)
+            throws MException {
 
         IPrinter printer = PrinterFactory.newPrinter(config);
         // Checked before the try block, so the finally clause never calls disconnect on a null
@@ -72,7 +92,7 @@
         try {
             printer.connect();
             printer.setFont(2);
-            printer.writeCenter(bill.title);
+            printer.writeCenter(title);
             printer.writeCenter(bill.secondTitle);
             printer.setFont(1);
             printer.writeLine();
